The ticket helpers and tests in MainJobsTest are too thin. `freeTicket` returns whichever ticket the backend lists first. A user who claims twice, or who already holds a ticket, therefore gets the wrong uid. A refused claim fails with a bare index error. Nothing checks that an accepted ticket invite really leaves the sender and reaches the receiver on the backend. Nothing covers a ticket claimed before login, two tickets adding up, or a ticket sync whose request fails. I want the claimed ticket identified reliably and those ticket paths covered.

The ticket flows in this test class rest on one helper, `freeTicket`. It posts the claim to `create-free-ticket-transfers` and ignores the answer. It then makes a raw OkHttp request for `/api/v2.0/transfers/ticket/active/` plus the event uid, parses the body as an array and returns `get(0)`'s transfer uid. Its own comment admits the weakness: the ticket just claimed must come first in the list, and an empty list makes `get(0)` throw.

That ordering assumption is the problem. Take a user who already holds ticket A and claims again. Suppose the backend lists A first, so the list is [A, B]. The present helper returns A, not the new B. A test that then sends "the claimed ticket" to a friend would send the old one. If the claim is refused, the list stays [] and the failure is an index exception with no hint that the claim was the cause. So no test can safely claim two tickets for one user. That is why the class has no test of tickets adding up.

The fix is to compare the active tickets before and after the claim. I read the set of transfer uids first, make the claim, read the set again and remove everything from before. In the example, before is {A}, after is {A, B}, and the difference is {B}, so B comes back whatever the order. On a first claim, before is {} and the result is the single new uid, as today. For a refused claim the difference is empty. I assert that its size is exactly one and use the remaining set as the message. The failure then reads "expected 1 but was 0" with "[]" attached, instead of an index error.

Reading the list needs a GET that returns an array. `call` deliberately turns non-object answers into an empty `JsonObject`. That is the reason `freeTicket` builds its own request today. I don't want to change `call`, because every other test reads object fields through it and relies on that behaviour. Instead I add a small sibling, `list`, with the same base URL from `cardholder.api.url` and the same optional bearer token, but always a GET. It asserts that the body is an array, with the raw text as the message, and returns a `JsonArray`. On top of that sits `tickets(token)`, which walks the array and collects `transfer.uid` into a `HashSet`. Both helpers are reused by the new checks, so the raw request block in `freeTicket` goes away. That needs imports for `JsonArray`, `HashSet` and `Set`. `JsonArray` is iterable over `JsonElement`, so the loop needs nothing else.

Returning a set loses order. That is fine, because no caller should depend on the backend's order, and that dependence was the bug. The `user` helper and the `call` comment about arrays becoming empty objects stay true as they are.

With a reliable helper in place, I want to sharpen `acceptsATicketSentToMe`. Today it checks only the app side: the success text, `txt_access: 1` after the wait, the cleared `ticket_invited_qr` key and the stored `receipt_email`. It never asks the backend whether the transfer moved. To check that, I need Ana's token, so the bare `user(ME, "Ana")` call in that test keeps its result in a local. At the end I assert two things. The friend's active tickets no longer contain the transferred uid, and Ana's do. This catches an app that shows the ticket locally while the accept never took effect on the server.

The first new test covers a ticket claimed on the web before the app ever logs in. `syncRunsTheWorker` claims only after login and says Home shows 0 until a sync. That implies the login itself loads tickets, but nothing pins it down. The new test registers Ana, claims, logs in and expects `txt_access: 1` on the screen that `login` returns. It then claims a second ticket, which is exactly the case the old helper got wrong. It asserts that the two uids differ and that both are active on the backend. Home still shows 1 until a sync. After `action_sync` and a wait, Home shows 2 with no `[progress]`, and `getPATransfers` yields two stored transfers. I fill a fresh list for that read rather than reusing one, so whether the DAO appends or replaces doesn't matter.

The second new test covers the failure path of the ticket sync, which today is tested only when it succeeds. It takes `Device.backend()` up front, as `acceptsWhatAFriendShared` does, logs in and claims a ticket. Only after that does it call `failNext` on the active-tickets path with 503. This ordering matters. `freeTicket` now reads that same path twice itself, so arming the failure earlier would break the helper instead of the app. The app's sync probably fetches the tickets through that same endpoint. That is the one assumption this test leans on, and I am fairly confident of it given how the helper mirrors the app's calls. After the failed sync, Home must still show `txt_access: 0` with no `[progress]`, and no transfer may be stored locally. A second sync then reaches the server normally, because `failNext` fails only one request. Home shows 1, and exactly one transfer is stored with status `DEPOSIT`.

I deliberately don't assert a toast text on the failed sync. The 503 toast "The service is unavailable" is proven only for the share accept. The sync worker may well report errors differently. Asserting that string would make the test about wording rather than about the spinner closing and state staying consistent.

In `syncRunsTheWorker` I add one sharpening line. Before checking `stored.get(0).status`, the test asserts that exactly one transfer is stored. Reading index 0 alone would pass even if the sync stored the ticket twice. The comment above it changes to say a single transfer. The rest of that test, including the part that disables reloads and accesses, stays as it is.

I considered keeping `freeTicket` as it is and adding an index parameter, or sorting by some date field. Both still depend on backend ordering or on fields I would be guessing at. The set difference depends only on the uid, which the current helper already reads. I also considered routing everything through a more general `call` that returns a `JsonElement`. But every existing caller that reads the result chains `.get(...)` or `.getAsJsonObject(...)` on it, so changing its return type would ripple through the whole class for no gain.

For edge cases: `list` asserts the array shape, so an error object from the backend now fails with its body shown rather than a cast exception deep in Gson. If the friend's list contains tickets without a `transfer` object, `tickets` would throw a null pointer. The current helper has the same dependency on that shape, so nothing new is assumed there. `freeTicket` makes two GETs per call. In the failure test that is why the failure is armed afterwards, and nothing else in the class counts requests.

The tests should pin down that the claimed uid is the new one regardless of order, and that transferred tickets leave the sender on the server. They should also pin down that login alone surfaces earlier claims, that two claims sum to two accesses after a sync, and that a failed ticket fetch leaves Home and the database unchanged while the next sync recovers.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -82,6 +85,28 @@
         }
     }
 
+    /** A GET to the backend whose answer is a JSON array, such as the active tickets list. */
+    private static JsonArray list(String path, String token) throws Exception {
+        // Same base URL and optional token as call(), but always a GET, and the answer must be an
+        // array: anything else fails the test with the body as the message.
+        Request.Builder request = new Request.Builder().url(System.getProperty("cardholder.api.url") + path);
+        if (token != null) request.header("Authorization", "Bearer " + token);
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String text = response.body().string();
+            JsonElement body = JsonParser.parseString(text);
+            assertTrue(text, body.isJsonArray());
+            return body.getAsJsonArray();
+        }
+    }
+
+    /** The transfer uids of the user's active tickets at FEST, in no particular order. */
+    private static Set<String> tickets(String token) throws Exception {
+        Set<String> uids = new HashSet<>();
+        for (JsonElement ticket : list("/api/v2.0/transfers/ticket/active/" + FEST, token))
+            uids.add(ticket.getAsJsonObject().getAsJsonObject("transfer").get("uid").getAsString());
+        return uids;
+    }
+
     /** A user registered on another phone, the event's custom fields filled: the session token. */
     private static String user(String phone, String firstName) throws Exception {
         String token = call("/api/v2.0/auth/register?type=FIREBASE&firebaseUserIDToken=phone:" + phone, null,
@@ -95,20 +120,18 @@
 
     /** A free ticket the user claimed elsewhere (the web): its transfer uid. */
     private static String freeTicket(String token) throws Exception {
+        // The tickets held before the claim, so the new one is told apart whatever order the
+        // backend lists them in.
+        Set<String> before = tickets(token);
         // The claim's answer is ignored; the transfer uid is read from the active tickets list
         // instead.
         call("/api/v2.0/transfers/create-free-ticket-transfers", token, "{\"event_uid\":\"" + FEST + "\",\"access_code\":\"BACKSTAGE26\","
                 + "\"receipt_email\":\"x@example.com\",\"reload_detail\":{\"access\":{\"c3d1e8a0-7b2f-4e19-a6c4-acc000000003\":1}}}");
-        // A raw request is used here because the list comes back as a JSON array, which call()
-        // would turn into an empty object.
-        Request request = new Request.Builder().url(System.getProperty("cardholder.api.url")
-                + "/api/v2.0/transfers/ticket/active/" + FEST).header("Authorization", "Bearer " + token).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // Takes the first active ticket, so the ticket just claimed must come first in the
-            // list; an empty list makes get(0) throw.
-            return JsonParser.parseString(response.body().string()).getAsJsonArray().get(0).getAsJsonObject()
-                    .getAsJsonObject("transfer").get("uid").getAsString();
-        }
+        Set<String> added = tickets(token);
+        added.removeAll(before);
+        // Exactly one new ticket is expected; none means the claim was refused.
+        assertEquals(added.toString(), 1, added.size());
+        return added.iterator().next();
     }
 
     /** Asserts that the screen shows each text; returns it. */
@@ -247,7 +270,7 @@
         String friend = user(FRIEND, "Ben");
         String ticket = freeTicket(friend);
         call("/api/v2.0/transfers/ticket/friend-invite/email", friend, "{\"transfer_uid\":\"" + ticket + "\",\"friend_email\":\"ana@example.com\"}");
-        user(ME, "Ana");
+        String me = user(ME, "Ana");
         login(device, ME);
 
         see(device.run("link " + System.getProperty("cardholder.api.url") + "/link?ticket_invited_qr=" + ticket + "&event=" + FEST), "Backstage Guest");
@@ -262,6 +285,31 @@
         assertEquals("", CachedData.getString("ticket_invited_qr", "?"));
         // The email typed to accept the ticket is kept as the receipt email.
         assertEquals("ana@example.com", CachedData.getString("receipt_email", ""));
+        // The backend moved the ticket: the friend no longer holds it and Ana does.
+        assertFalse(tickets(friend).contains(ticket));
+        assertTrue(tickets(me).contains(ticket));
+    }
+
+    @Test
+    public void ticketsClaimedBeforeAndAfterLoginAddUp() throws Exception {
+        Device device = home();
+        String token = user(ME, "Ana");
+        // Claimed on the web before the app logs in: the login itself brings it to Home.
+        String first = freeTicket(token);
+        see(login(device, ME), "txt_access: 1");
+        // A second claim after login is a different transfer, and the first one stays active.
+        String second = freeTicket(token);
+        assertFalse(first, first.equals(second));
+        Set<String> active = tickets(token);
+        assertTrue(active.toString(), active.contains(first) && active.contains(second));
+        // Home keeps the count it had until a sync brings the second ticket in.
+        see(device.run("show"), "txt_access: 1");
+        device.run("menu action_sync");
+        String home = device.run("wait 3");
+        assertTrue(home, home.contains("txt_access: 2") && !home.contains("[progress]"));
+        List<PATransfer> stored = new ArrayList<>();
+        DBManager.getInstance().getPATransfers(stored);
+        assertEquals(2, stored.size());
     }
 
     @Test
@@ -299,14 +347,44 @@
         String home = device.run("wait 3");
         assertTrue(home, home.contains("txt_access: 1") && !home.contains("[progress]"));
         List<PATransfer> stored = new ArrayList<>();
-        // The synced ticket is stored locally as a transfer with status DEPOSIT.
+        // The synced ticket is stored locally as a single transfer with status DEPOSIT.
         DBManager.getInstance().getPATransfers(stored);
+        assertEquals(1, stored.size());
         assertEquals("DEPOSIT", stored.get(0).status);
         // An event that syncs neither tickets nor reloads: the spinner closes all the same.
         CachedData.setBoolean("event_reload_allowed", false);
         CachedData.setBoolean("event_access_allowed", false);
         device.run("menu action_sync");
         assertFalse(device.run("wait 3").contains("[progress]"));
+    }
+
+    @Test
+    public void failedTicketSyncKeepsHomeAndRecovers() throws Exception {
+        // The server handle is taken up front so the ticket list can be made to fail once later.
+        BackendServer server = Device.backend();
+        Device device = home();
+        String token = user(ME, "Ana");
+        login(device, ME);
+        freeTicket(token);
+        // Armed only after freeTicket, which reads the same list itself, so that only the app's
+        // next request for the active tickets fails with 503.
+        server.failNext("/api/v2.0/transfers/ticket/active/" + FEST, 503);
+        device.run("menu action_sync");
+        String failed = device.run("wait 3");
+        // The spinner closes all the same and Home keeps the count it had; nothing is stored.
+        assertTrue(failed, failed.contains("txt_access: 0") && !failed.contains("[progress]"));
+        List<PATransfer> none = new ArrayList<>();
+        DBManager.getInstance().getPATransfers(none);
+        assertTrue(none.isEmpty());
+
+        // The next sync reaches the server normally and brings the ticket in.
+        device.run("menu action_sync");
+        String home = device.run("wait 3");
+        assertTrue(home, home.contains("txt_access: 1") && !home.contains("[progress]"));
+        List<PATransfer> stored = new ArrayList<>();
+        DBManager.getInstance().getPATransfers(stored);
+        assertEquals(1, stored.size());
+        assertEquals("DEPOSIT", stored.get(0).status);
     }
 
     @Test
